A client that goes hidden or idle is reported as away only at the next periodic check, so other people can see it as active well after the configured threshold, and the delay is longest while the app is hidden. Away should be reported when the threshold is reached, without more frequent polling in general.

The polling loop waits a fixed interval and then calls `evaluate()`. That interval is `TICK_MS`, 5,000 ms, while the app is visible and `HIDDEN_TICK_MS`, 30,000 ms, otherwise. Nothing in the wait takes `hiddenAwayMs` or `idleAwayMs` into account, so a threshold that is crossed just after a check goes unnoticed until the next one, unless some other trigger happens to evaluate in between. The slower hidden interval makes this worst in the state where the hidden threshold matters.

Lowering both constants would shrink the delay, but it would also wake the client more often all the time. The moment at which each threshold is reached can be computed from the last input and from `hiddenSince`, so I prefer to keep the two intervals as upper bounds and shorten a wait only when a threshold falls inside it. Take `hiddenAwayMs` at 120,000 and a client that has been hidden for 110,000 ms when the wait begins. Today the loop sleeps 30,000 ms and checks at 140,000 ms hidden. With the new wait it sleeps 10,000 ms and checks at 120,000 ms, provided the idle threshold is not nearer. For a visible client with `idleAwayMs` at 300,000 and its last input 298,000 ms ago, the wait drops from 5,000 ms to 2,000 ms.

A threshold that has already passed must not count, because during music or a call both may lie far in the past and a negative remainder would turn the loop into a spin. Only remainders of at least 1 ms and below the usual interval shorten the wait. If input arrives during a shortened wait, the early check is simply one extra evaluation, and the following wait is computed afresh. A threshold lowered in the middle of a wait, or a screen lock, can still be noticed late, since a wait that has begun is not interrupted.

The constructor stays as it is, so the existing call that passes a socket, a player and `"desktop"` is unaffected. A test should control the clock and pin down the check at exactly 120,000 ms hidden, the 2,000 ms idle case, and the full interval when both thresholds are past or further away than the interval.

@@ -59,9 +59,9 @@
         // The system idle clock is read, not pushed, so poll it; less often while hidden.
         scope.launch {
             while (true) {
-                // The interval is chosen again each time, so a change in visibility takes effect
-                // from the next wait.
-                delay(if (UserActivity.visible.value) TICK_MS else HIDDEN_TICK_MS)
+                // The wait is chosen again each time, so a change in visibility, input or
+                // thresholds takes effect from the next wait.
+                delay(nextWaitMs())
                 evaluate()
             }
         }
@@ -127,6 +127,18 @@
         )
     }
 
+    // The usual tick, cut short when the hidden or idle threshold falls within it, so that away
+    // is reported when it is due. A threshold already passed does not shorten the wait.
+    private fun nextWaitMs(): Long {
+        val now = UserActivity.now()
+        val idleLeft = idleAwayMs - (now - lastInputAt(now))
+        val hiddenLeft = UserActivity.hiddenSince?.let { hiddenAwayMs - (now - it) }
+        var wait = if (UserActivity.visible.value) TICK_MS else HIDDEN_TICK_MS
+        if (idleLeft in 1 until wait) wait = idleLeft
+        if (hiddenLeft != null && hiddenLeft in 1 until wait) wait = hiddenLeft
+        return wait
+    }
+
     private companion object {
         const val TICK_MS = 5_000L
         const val HIDDEN_TICK_MS = 30_000L
